Pinch-zooming the crop photo feels wrong. The zoom always grows from the top-left corner of the screen rather than from between the fingers, so the part of the photo the user is pinching slides away. Moving both fingers during a pinch does not pan the photo. After a pinch, the finger that stays down cannot pan until every finger is lifted and the screen is touched again. The photo point under the fingers should stay under them while zooming, and panning should carry on smoothly with whichever finger is still touching.

Right now a pinch only multiplies scaleFactor and clamps it between minCoef and 5. It leaves photoPosition alone. onDraw scales the canvas about its origin and then draws the photo at photoPosition, so a photo pixel at x appears on screen at (photoPosition.x + x) * scaleFactor. With photoPosition unchanged, every screen position is multiplied by the zoom ratio. Everything moves away from the screen's top-left corner, wherever the fingers are.

Take a 1080-pixel-wide display and a 1080-wide photo. centerImage puts photoPosition.x at 540 - 540 = 0. Say the user pinches around x = 540 and the scale goes from 1 to 2. The photo pixel that was under the fingers at 540 is now drawn at (0 + 540) * 2 = 1080, at the right edge of the screen. Afterwards checkDragLimits and checkImageBounds only snap edges that opened a gap inside the window. They do nothing to bring the pinched content back.

The second problem is how control passes between pinch and drag. onScaleBegin sets dragStarted, and only ACTION_UP clears it. Until every finger is lifted, each ACTION_MOVE is ignored. onScaleEnd writes the detector's current span into startX and startY. A span is a distance between fingers, not a position, so those values would be wrong starting points anyway. They are never used only because moves stay blocked. The listener also switches on getAction() and reads getX() and getY(), which always follow pointer index 0. It has no idea which finger is panning, so it could not hand over even if moves were allowed.

For the zoom, I want the photo point that was under the focal point when the pinch began to stay under the current focal point. One option is to adjust photoPosition step by step in each onScale call from the previous focus and the previous scale. The trouble is that photoPosition is an int Point, so every step rounds, and a pinch produces many small events. The error would build up and the content would creep. Also, checkImageBounds moves photoPosition whenever an edge opens a gap, and a step-by-step update would then build on the snapped value. The anchor would be lost for the rest of the gesture.

So in onScaleBegin I compute the anchor once, as floats in unscaled photo pixels: anchorX = focusX / scaleFactor - photoPosition.x, and the same for y. Each onScale clamps the new scale and then sets photoPosition.x to Math.round(focusX / scaleFactor - anchorX). Because the position is rebuilt from fixed values every time, rounding never piles up. Snapping at an edge is also applied to the ideal position on every event, so pushing against an edge and coming back returns to exactly where the fingers say.

The same formula also gives two-finger panning. If the fingers move together without changing their distance, the focus moves, scaleFactor stays the same, and photoPosition follows the focus divided by scaleFactor. I keep the existing checkDragLimits and checkImageBounds calls after the new position, so zooming out or panning during a pinch still cannot open a gap inside the window.

With the earlier example, the anchor is 540 / 1 - 0 = 540. At scale 2 with the focus still at 540, photoPosition.x becomes round(270 - 540) = -270, and the anchored pixel is drawn at (-270 + 540) * 2 = 540, right under the fingers. Now say the fingers then move together 100 pixels to the right at that scale. The focus is 640, photoPosition.x is round(320 - 540) = -220, and the anchored pixel is drawn at 640. In both cases checkDragLimits finds the photo edges, at -540 and 1620 on screen and then at -440 and 1720, outside the window edges at 135 and 945, so nothing is snapped.

For the handover, I drop dragStarted and use two fields instead. activePointerId records which finger pans. It holds a NO_POINTER value of -1 while no finger is down. dragStartStale is set in onScaleEnd because the remembered start point dates from before the pinch. The listener switches on getActionMasked() so that ACTION_POINTER_UP and ACTION_CANCEL are recognised. ACTION_DOWN records pointer 0's id and its position. ACTION_MOVE finds the active pointer's index with findPointerIndex and does nothing if it is missing. If the start is stale, that move only re-reads the start point. Otherwise the panning runs as before, but on that pointer's coordinates.

ACTION_POINTER_UP re-seeds from a remaining finger in two cases: when the lifted finger was the active one, or when a pinch has just ended. The remaining index is 1 if index 0 lifted, and 0 otherwise. ACTION_CANCEL is handled like ACTION_UP, so a gesture stolen by a parent still snaps the edges back and clears the state. A small private helper, rememberDragStart, stores startX and startY from a given pointer index and clears the stale flag. Every place that re-seeds uses it.

This works with the order in which onTouchEvent already calls things. When two fingers become one, ScaleGestureDetector ends the pinch as it handles ACTION_POINTER_UP. By the time isInProgress is checked it is false, so the same event reaches dragListener, which re-seeds from the finger still down. Going from three fingers to two restarts the pinch, so onScaleBegin runs again with the new focus and takes a fresh anchor. The pinch can also end while two fingers stay down, when their span falls below the detector's threshold. No pointer-up arrives then, and the stale flag makes the next move re-seed instead of jumping from the old start point. A second finger touching down before a pinch begins changes nothing, because the active pointer keeps panning.

The rubber-band behaviour stays as it is. The direction tests and the coefficients from checkDragLimits are only switched from getX() to the active pointer's x. One example: at scale 1.5, a 30-pixel move at full speed still shifts photoPosition by 20.

Besides the code, a few comments become false and need updating. The file header needs a sentence about focal-point zoom and the handover. The field comment for dragStarted goes away with the field. The onScaleEnd comment described the span seeding. The onTouchEvent comment says two-finger moves do not pan, but they now pan through the pinch exactly once and are not applied again as a drag. Callers only use setForegroundImageByType, setBackgroundImage and getCroppedBitmap. None of those change, and getCroppedBitmap keeps working from photoPosition and scaleFactor as it does now.

A test should pin down several things. The anchored photo point should stay within a pixel of the focal point across a long series of small scale steps at a fixed focus, with no drift. A pinch against an edge should leave no gap. Lifting one of two fingers after a pinch should let the next single-finger move pan by that finger's own delta without a jump. Lifting the active finger while another stays down should hand panning to the other finger. ACTION_CANCEL should snap the edges back just like ACTION_UP.

@@ -3,7 +3,9 @@
  * under that window. The window is a circle or square centred on the display and sized from screen
  * width in init. The photo sits at photoPosition in unscaled coordinates and is drawn through a
  * canvas scaled by scaleFactor, so its screen position is photoPosition times scaleFactor. Touches
- * go first to the ScaleGestureDetector and reach dragListener only when no pinch is running.
+ * go first to the ScaleGestureDetector and reach dragListener only when no pinch is running. A
+ * pinch keeps the photo point that lay under the fingers' focal point at its start under the
+ * current focal point, and panning passes to a finger that stays down when the pinch ends.
  * checkDragLimits measures gaps between photo and window edges, and checkImageBounds snaps those
  * edges back. setBackgroundImage must run before a pinch or getCroppedBitmap, since both read
  * photo.
@@ -57,11 +59,18 @@
     private int radius;
     private float startX= 0;
     private float startY= 0;
-    /**
-     * Set when a pinch begins and cleared on ACTION_UP, so moves are ignored from the start of a
-     * pinch until the finger lifts.
-     */
-    private boolean dragStarted;
+    private static final int NO_POINTER = -1;
+    /**
+     * Set when a pinch ends, because startX and startY then still belong to the touch before the
+     * pinch. The next move or finger lift only re-reads the start point from a finger that stays
+     * down, so the photo does not jump when one-finger panning resumes.
+     */
+    private boolean dragStartStale;
+    /**
+     * Id of the pointer that pans the photo, or NO_POINTER while no finger is down. When that
+     * finger lifts during a multi-touch gesture, a finger still on the screen takes over.
+     */
+    private int activePointerId = NO_POINTER;
 
 
     public DraggableScaleView(Context context, AttributeSet attrs, int defStyle) {
@@ -253,42 +262,73 @@
         return size;
     }
 
+    /**
+     * Remembers where the given pointer is, as the point the next move is measured from.
+     */
+    private void rememberDragStart(MotionEvent event, int pointerIndex) {
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+        dragStartStale = false;
+    }
+
     View.OnTouchListener dragListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getX();
-                    startY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    rememberDragStart(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the panning finger lifts, or a pinch has just ended, panning continues
+                    // from a finger that is still down instead of from a point it never touched.
+                    final int liftedIndex = event.getActionIndex();
+                    if (dragStartStale || event.getPointerId(liftedIndex) == activePointerId) {
+                        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                        rememberDragStart(event, remainingIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!dragStarted) {
-                        checkDragLimits();
-                        // A leftward finger move uses the right-edge coefficient and a rightward
-                        // one the left, since those directions widen each gap. Downward motion
-                        // pairs with the top coefficient in the same way.
-                        float dragSpeedX =  startX > event.getX() ? dragSpeedCoefficientXRight : dragSpeedCoefficientXLeft;
-
-                        float dragSpeedY = startY < event.getY() ? dragSpeedCoefficientYUp : dragSpeedCoefficientYDown;
-
-                        // The finger delta is in screen pixels; dividing by scaleFactor converts
-                        // it to photo coordinates. At scale 1.5, 30 pixels at full speed moves
-                        // photoPosition by 20.
-                        photoPosition.x = (int) (photoPosition.x + (event.getX() - startX) * dragSpeedX / scaleFactor);
-                        photoPosition.y = (int) (photoPosition.y + (event.getY() - startY) * dragSpeedY / scaleFactor);
-                        // Resetting the start point after each move keeps every delta incremental.
-                        startX = event.getX();
-                        startY = event.getY();
-                        invalidate();
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
                     }
+                    if (dragStartStale) {
+                        // A pinch ended while fingers stayed down; this move only re-seeds the
+                        // start point so the photo does not jump.
+                        rememberDragStart(event, pointerIndex);
+                        break;
+                    }
+                    final float x = event.getX(pointerIndex);
+                    final float y = event.getY(pointerIndex);
+                    checkDragLimits();
+                    // A leftward finger move uses the right-edge coefficient and a rightward
+                    // one the left, since those directions widen each gap. Downward motion
+                    // pairs with the top coefficient in the same way.
+                    float dragSpeedX =  startX > x ? dragSpeedCoefficientXRight : dragSpeedCoefficientXLeft;
+
+                    float dragSpeedY = startY < y ? dragSpeedCoefficientYUp : dragSpeedCoefficientYDown;
+
+                    // The finger delta is in screen pixels; dividing by scaleFactor converts
+                    // it to photo coordinates. At scale 1.5, 30 pixels at full speed moves
+                    // photoPosition by 20.
+                    photoPosition.x = (int) (photoPosition.x + (x - startX) * dragSpeedX / scaleFactor);
+                    photoPosition.y = (int) (photoPosition.y + (y - startY) * dragSpeedY / scaleFactor);
+                    // Resetting the start point after each move keeps every delta incremental.
+                    startX = x;
+                    startY = y;
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On lift, edges that left the window are snapped back, and dragging is
-                    // re-enabled after a pinch.
+                case MotionEvent.ACTION_CANCEL:
+                    // On lift or cancel, edges that left the window are snapped back and the
+                    // drag state is cleared.
                     checkDragLimits();
                     checkImageBounds();
                     invalidate();
-                    dragStarted = false;
+                    activePointerId = NO_POINTER;
+                    dragStartStale = false;
                     break;
             }
             return true;
@@ -315,7 +355,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(event!=null) {
             // Every event feeds the scale detector, and panning is skipped while it reports a
-            // pinch, so two-finger moves do not also pan.
+            // pinch, so a two-finger move is applied once, by the pinch, and not again as a drag.
             scaleDetector.onTouchEvent(event);
             if (!scaleDetector.isInProgress()) {
                 dragListener.onTouch(this, event);
@@ -329,12 +369,20 @@
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         float minCoef;
+        /**
+         * The photo point, in unscaled photo pixels, that lay under the focal point when the
+         * pinch began. Every scale step puts it back under the current focal point.
+         */
+        private float anchorX, anchorY;
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector){
             // The smallest zoom at which both photo sides span the window. A 1080x810 photo with
             // radius 405 gives max(0.75, 1.0) = 1.
             minCoef = Math.max(2 * radius / (float) photo.getWidth(), 2 * radius / (float) photo.getHeight());
-            dragStarted=true;
+            // A photo pixel at x is drawn at (photoPosition.x + x) * scaleFactor, so the pixel
+            // under the focus is focus / scaleFactor - photoPosition.
+            anchorX = detector.getFocusX() / scaleFactor - photoPosition.x;
+            anchorY = detector.getFocusY() / scaleFactor - photoPosition.y;
             return super.onScaleBegin(detector);
         }
 
@@ -344,6 +392,12 @@
             // After clamping, the edges are rechecked so zooming out cannot leave a gap inside the
             // window.
             scaleFactor = Math.max(minCoef, Math.min(scaleFactor, 5.0f));
+            // The anchor is put under the current focus, so the photo zooms around the fingers
+            // and follows them when they move together. Rebuilding the position from the anchor
+            // each time keeps rounding from adding up. With anchor 540, focus 540 and scale 2,
+            // photoPosition.x becomes 270 - 540 = -270.
+            photoPosition.x = Math.round(detector.getFocusX() / scaleFactor - anchorX);
+            photoPosition.y = Math.round(detector.getFocusY() / scaleFactor - anchorY);
             checkDragLimits();
             checkImageBounds();
             invalidate();
@@ -353,10 +407,9 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
-            // Seeds the start point with the detector's current span values; moves stay ignored
-            // until ACTION_UP clears dragStarted.
-            startX = detector.getCurrentSpanX();
-            startY = detector.getCurrentSpanY();
+            // The remembered drag start predates the pinch, so the next touch event re-reads it
+            // from a finger that is still down before any panning happens.
+            dragStartStale = true;
         }
     }
 }
